Uploads can only read the file as a whole. The class keeps an uploaded byte count, but the one way to get the content is a read of everything from the first byte, so an interrupted upload of a large file has to load it all again and hold it in memory. Please let callers get just the next part still to be uploaded, up to a size they choose, and ask how many bytes are left. Running out of data must be distinguishable from a failed read. Whole-file reads must keep behaving as they do now.

The class keeps an uploadedLength counter with a plain getter and setter, and its field comment says that nothing here updates the counter from the disk. The only content read is toByteArray, which opens a stream on the file, loops over a 4096-byte buffer until read returns -1 and hands back everything it collected. The counter and the read know nothing of each other: uploadedLength can say that most of the file is already sent, and the read still starts at byte zero.

That is the real gap. A caller that wants to resume has to load the full content and slice it, or open its own stream and repeat the loop. The first costs memory proportional to the file rather than to the piece being sent, and the second bypasses the class that already holds the position. What is missing is a bounded read that begins at uploadedLength, plus the matching figure for how much is left.

Take a file of 10000 bytes with uploadedLength at 8192. Today toByteArray returns all 10000 bytes, whatever the counter says. With the new toUploadChunk, asking for at most 4096 bytes returns the final 1808, and getRemainingUploadLength also gives 1808. With the counter at 0 and a limit of 6000, the loop reads up to 4096 bytes first and then asks for no more than what is left of the limit, 1904 if the first read filled the buffer, so the result is exactly 6000 bytes.

I want one read loop, not two. The existing body moves under a private readBytes that takes an offset and a maximum, and toByteArray becomes a call with offset 0 and Long.MAX_VALUE. With those values the size passed to each read is always the full buffer length and the limit never comes into play, so the loop still ends on -1 as it does now. The catch block is shared too, so an IOException still prints its trace and yields null from the whole-file read.

To reach the offset I position the stream's channel instead of calling skip. skip may move fewer bytes than asked, which would need a loop of its own to be safe, whereas setting the position is a single exact step, and FileInputStream offers the channel without another import. RandomAccessFile would also do, but it would mean a second kind of reader beside the one already here. I only touch the channel when the offset is above zero, so a whole-file read does not gain a positioning call that it never needed.

The chunk read should not advance uploadedLength itself. Having bytes in memory does not mean that the server has accepted them, and if a request fails, the caller must be able to ask for the same piece again. That also fits the present rule that the counters change only through the setters. The setter therefore gets a comment saying when to move it, and the field comment mentions that this value is now also the starting point of the next chunk.

The outcome has three cases that a caller must tell apart. A non-empty array is data to send, an empty array means that nothing is left at or after the counter, and null means that the read failed, in line with the whole-file read. If the counter equals the file size, or exceeds it because the file has shrunk, the position lies at or beyond the end, the first read gives -1 and the result is empty. An empty array for a missing file would look like a finished upload, so keeping null there matters.

A limit of zero or less would break that distinction, because the loop would not run and the empty result would claim that the upload is finished. I reject such a limit with an IllegalArgumentException. It is a programming mistake and not a disk problem, so folding it into the null result would only hide it.

The remaining count is the on-disk length minus uploadedLength, held at zero when the counter is past the end. The setter accepts any number, so a negative counter is possible; I treat it as zero in this calculation, and the chunk read likewise starts at the beginning then, so the two agree. The figure is a snapshot: length() also gives 0 for a file that does not exist, so zero remaining alone does not prove that there was something to upload. The comment on the method should say so.

For existing users nothing should shift. CommonDownloadExecutor works with the downloaded count and getFileLength, and neither changes. All present signatures stay, and no field is added, so the serialized shape is the same too. The streams are still closed only on the successful path, as now; I leave that alone because it is a separate concern from reading by position.

Tests should write a temporary file of 10000 patterned bytes and walk it in steps of 4096, advancing the counter by each chunk's length, then check that the joined pieces equal toByteArray and that the next call is empty. Others should pin that asking twice without moving the counter gives the same bytes, that a counter past the end gives an empty array and zero remaining, that a missing file gives null, and that a limit of zero throws. A whole-file read with a non-zero counter should still return all 10000 bytes.

@@ -1,7 +1,7 @@
 /*
  * Extends File with upload and download bookkeeping for cloud sync: a display file name, an upload
- * path and byte counters that callers keep, next to the real on-disk length and a whole-file read
- * into memory.
+ * path and byte counters that callers keep, next to the real on-disk length and reads into memory,
+ * either of the whole file or of the next part that is still to be uploaded.
  */
 package com.mitara.common.core.account.cloudsync.util;
 
@@ -16,7 +16,7 @@
     public String uploadFilePath = "";
     /**
      * Byte counts are set only through the setters by callers; nothing in this class updates them
-     * from the file on disk.
+     * from the file on disk. uploadedLength also marks where the next upload chunk starts.
      */
     public long uploadedLength = 0;
     public long downloadLength = 0;
@@ -46,6 +46,14 @@
         return length();
     }
 
+    /**
+     * Number of bytes on disk that uploadedLength does not cover yet. It is 0 when uploadedLength
+     * has reached or passed the end of the file, and also when the file does not exist.
+     */
+    public long getRemainingUploadLength() {
+        return Math.max(0, getFileLength() - Math.max(0, uploadedLength));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -66,6 +74,10 @@
         return uploadedLength;
     }
 
+    /**
+     * Callers move this forward once a chunk has really been uploaded; the next call of
+     * toUploadChunk starts at this position.
+     */
     public void setUploadedLength(long uploadedLength) {
         this.uploadedLength = uploadedLength;
     }
@@ -76,14 +88,28 @@
      * throws FileNotFoundException.
      */
     public byte[] toByteArray() {
+        return readBytes(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLength bytes starting at offset, or up to the end of the file if that comes
+     * first. Returns null on any IOException after printing the trace.
+     */
+    private byte[] readBytes(long offset, long maxLength) {
         byte[] data = null;
         try {
             FileInputStream fs = new FileInputStream(this);
+            if (offset > 0) {
+                fs.getChannel().position(offset);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
             byte[] buffer = new byte[4096];
+            long remaining = maxLength;
             int length = 0;
-            while ((length = fs.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (length = fs.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 bos.write(buffer, 0, length);
+                remaining -= length;
             }
             fs.close();
             bos.close();
@@ -95,4 +121,19 @@
         return data;
     }
 
+    /**
+     * Reads the next part to upload: at most maxLength bytes starting at uploadedLength. The
+     * counter is not moved, so the same chunk can be read again if sending it fails.
+     *
+     * @param maxLength largest number of bytes to return, must be greater than 0
+     * @return the bytes read, an empty array if nothing is left to upload, or null if the file
+     *         could not be read
+     */
+    public byte[] toUploadChunk(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        return readBytes(uploadedLength, maxLength);
+    }
+
 }
